The cost center picker can show the wrong rows when list requests overlap. Typing a new keyword, pulling to refresh or scrolling to load more each sends a request. Every response is applied when it arrives, and it is read against whatever mode and page are current at that moment. A slow response from an older search or page can therefore overwrite or pollute the list for the newest query, and the user may pick a cost center that does not match the search. Only the newest request's response should decide what the list shows.

Today `getList` builds the request from `keyword` and `pageNum` and sends it through `RetrofitUtil.getCostCenter`. The callback then decides what to do by reading the activity's fields again. In `onSuccess` it checks `mIsLoadMore` to choose between appending a page and replacing the list, and both `onSuccess` and `onFailed` pass `pageNum`, `mIsFirst` and `mIsLoadMore` to `MUtils.setErrorState`. Those fields describe the request most recently started, not the one whose answer just came back. Nothing in the callback ties a response to the request that produced it, and nothing stops a response that is no longer wanted.

This is a problem because the requests are asynchronous and the screen starts several kinds of them. A search, a pull-to-refresh and a load-more each probably change `keyword`, `pageNum` and `mIsLoadMore` in the base class and then call `getList` again. If an older request is still in flight, its answer lands later and is handled as if it belonged to the current state.

Here is a concrete case. The list shows page 1 with an empty keyword, and the user scrolls, so page 2 is requested with `mIsLoadMore` true. Before that answer arrives the user types a keyword, and a refresh for page 1 with that keyword goes out with `mIsLoadMore` false. If the filtered page 1 arrives first, the list correctly shows the filtered rows. Then the old unfiltered page 2 arrives. The callback now sees `mIsLoadMore` as false, takes the refresh branch, calls `list.clear()` and fills the list with unfiltered page-2 rows. The search box says one thing and the list shows another. If the order is reversed, the old page 2 is applied as a "refresh" and is then replaced. That result is correct only by luck. A related case is two quick keyword changes. Whichever search answers last wins, even if it is the older keyword.

The fix I want is to make each response prove it is still current before it touches the list. I will keep an `int` counter field, `requestSeq`, and increment it on every `getList` call. Each call captures its own number in a final local, `seq`. When the callback runs and `seq != requestSeq`, a newer request has been sent since. I drop the response, log it with the `tag` field that already exists, and return `true` as the existing callbacks do. `onFailed` gets the same check, so an old failure cannot overwrite the newest page with an error state.

I also capture `mIsLoadMore` and `pageNum` at request time, as `isLoadMore` and `requestPage`. The page number goes into the request map, the load-more flag goes to the page handling, and both go to `setErrorState`. For the newest request these values equal the fields anyway, because no later request has changed them. Capturing them makes the handling say what it means: the mode the request was sent in. `mIsFirst` I leave as it was, read at response time. It describes the screen rather than one request, and the base class may update it after starting the first load, so capturing it could change what `setErrorState` shows on a first failure.

I considered two other ways. The first is to cancel the previous call before starting a new one. But `RetrofitUtil.getCostCenter` returns nothing here that I could cancel, and changing that helper is outside this file's job. The second is to compare the response's data with the current `keyword`. The response probably does not echo the keyword back, and that check would not catch a stale load-more for the same keyword. A sequence number covers searches, refreshes and load-mores alike, and it needs nothing from the server.

To keep `onSuccess` readable I move the page handling into a private method, `applyPage`. It takes the bean and the captured load-more flag. It does exactly what the old inline block did: it sets `cb`, hides or shows `emptyView`, finishes the refresh or load-more with the same delays and flags, clears the list only on the refresh branch, and shows "暂无成本中心" for an empty refresh. It returns whether the page had rows. `onSuccess` then logs `response.getData()` only in that case, as before. The existing comment about clearing on refresh moves with the code and stays true.

One edge case needs attention. When a superseded load-more is dropped, its own `finishLoadMore` call is skipped. The newest request still finishes whichever mode it was sent in, so the layout is never left waiting on the current request. A load-more spinner from an abandoned request is probably reset by the refresh layout when the new refresh starts, but that still has to be checked. A stale refresh that is dropped while a newer refresh is pending is harmless, because the newer one calls `finishRefresh`. The counter could in theory overflow, but only after about two billion requests on one screen, and even then equality still works.

The request body is unchanged. It still has `cid`, `keyword` and `pagenum` in the same order with the same values, so the server sees nothing new. The result sent back from `onItemClick` is also unchanged: `name`, `id` and `costPosition` under result code 20, which is what the flight booking screen reads after starting this activity with `costPosition` and request code 20. Sequential use, where each response arrives before the next request, behaves exactly as before, because `seq` always equals `requestSeq` in that case.

A Robolectric test should pin down the ordering. It should fire two list requests and deliver their responses in reverse order, with the older one last. Then it should assert that the adapter's rows are the newer response's rows and that `emptyView` reflects the newer result. A second test should deliver an old failure after a newer success and check that the list is not replaced by an error state. A plain single request should still fill the list and finish the refresh.

@@ -26,6 +26,9 @@
     private String tag = "CostCenterActivity";
     private CostCenterBean cb;
     private int costPosition;//这个是在项目活动页面 里面的成本中心列表 选择成本 中心的时候用到 判断是从哪一行 选择的成本
+    // Incremented by every list request. A response is applied only if it belongs to the newest
+    // request, so a slow answer to an older search, refresh or load-more cannot overwrite the list.
+    private int requestSeq;
 
     @Override
     protected void initDatas() {
@@ -45,52 +48,78 @@
 
     @Override
     protected void getList() {
+        final int seq = ++requestSeq;
+        // The mode and page this request is sent with; the fields may change before it answers.
+        final boolean isLoadMore = mIsLoadMore;
+        final int requestPage = pageNum;
+
         Map<String, String> map = new LinkedHashMap<>();
         map.put("cid", String.valueOf(SpUtil.getObject(context, UserBean.class).getCompanyid()));
         map.put("keyword", keyword);
-        map.put("pagenum", pageNum + "");
+        map.put("pagenum", requestPage + "");
 
         RetrofitUtil.getCostCenter(this, AppUtils.getJson(map), CostCenterBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int errcode, String errmsg, Object body) {
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more was sent after this one; its answer decides the list.
+                    LogFactory.d(tag + " drops stale page " + requestPage + " of request " + seq);
+                    return true;
+                }
                 if (errcode == 200) {
-                    cb = ((CostCenterBean) body);
-                    // Non-empty page. A refresh clears the old rows before adding, while load-more
-                    // appends to them, so the list is cleared only on the refresh branch.
-                    if (cb != null && cb.getList().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-
-                        if (mIsLoadMore) {
-                            refreshLayout.finishLoadMore(200, true, !cb.isHasNextPage());
-                        } else {
-                            refreshLayout.finishRefresh(200, true);
-                            refreshLayout.setNoMoreData(!cb.isHasNextPage());
-                            list.clear();
-                        }
-                        list.addAll(cb.getList());
-                        adapter.notifyDataSetChanged();
+                    if (applyPage((CostCenterBean) body, isLoadMore)) {
                         LogFactory.d(response.getData());
-                    } else if (mIsLoadMore) {
-                        refreshLayout.finishLoadMore(200, true, true);
-                    } else {
-                        refreshLayout.finishRefresh(200, true);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTvDesc("暂无成本中心");
                     }
                 } else {
-                    MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                    MUtils.setErrorState(requestPage, mIsFirst, emptyView, isLoadMore, refreshLayout);
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable throwable) {
-                MUtils.setErrorState(pageNum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                if (seq != requestSeq) {
+                    // An older request failed after a newer one was sent; leave the newer state alone.
+                    LogFactory.d(tag + " ignores failure of stale request " + seq);
+                    return true;
+                }
+                MUtils.setErrorState(requestPage, mIsFirst, emptyView, isLoadMore, refreshLayout);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows one page of cost centers from the newest request. loadMore is the mode that request was
+     * sent in. Returns whether the page had any rows.
+     */
+    private boolean applyPage(CostCenterBean page, boolean loadMore) {
+        cb = page;
+        // Non-empty page. A refresh clears the old rows before adding, while load-more
+        // appends to them, so the list is cleared only on the refresh branch.
+        if (cb != null && cb.getList().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+
+            if (loadMore) {
+                refreshLayout.finishLoadMore(200, true, !cb.isHasNextPage());
+            } else {
+                refreshLayout.finishRefresh(200, true);
+                refreshLayout.setNoMoreData(!cb.isHasNextPage());
+                list.clear();
+            }
+            list.addAll(cb.getList());
+            adapter.notifyDataSetChanged();
+            return true;
+        } else if (loadMore) {
+            refreshLayout.finishLoadMore(200, true, true);
+        } else {
+            refreshLayout.finishRefresh(200, true);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setTvDesc("暂无成本中心");
+        }
+        return false;
     }
 
     @Override
